A city row on its own in the chain shows no line above or below its name, and the first row of a longer chain shows a line below. When a second city is announced as a single insertion, the first row keeps its lone look, so the chain has a gap at the top. Going back to one city by a single removal leaves a line hanging under the remaining row. Row lines should match the current list after such updates. A lone row may report its own item view type; all other rows should look and report as they do today.

The lines of a row depend on where it sits and on how many rows there are. Today these two facts are read in different places. onBindViewHolder first asks whether lists.size() is 1 and hides both lines if so. Only otherwise does it look at getItemViewType, which tells TYPE_TOP, TYPE_BOTM and TYPE_NORMAL apart. getItemViewType itself tests position 0 first, so a lone row and the first row of a longer chain both report TYPE_TOP.

That shared answer is the cause of the trouble. After a fine-grained notification such as notifyItemInserted, RecyclerView does not bind every row again. It keeps a row already on screen if the adapter still reports the type that the row's holder was created with and nobody has marked the row as changed. The view type is therefore the adapter's only automatic way to say that an existing row no longer fits its position. For the step between one row and two, the type says that nothing has changed, although the lower line has to.

Take a list holding only Paris. Position 0 reports TYPE_TOP, the size check wins, and both tv_downline and tvTopLine are GONE. Rome is then added and announced with notifyItemInserted(1). Position 0 still reports TYPE_TOP, so the Paris holder is kept without a new bind and its tv_downline stays GONE. Rome is bound as TYPE_BOTM with its upper line visible, so the chain has Rome's half of the connection and not Paris's. A full bind of Paris at that moment would have made tv_downline visible.

The reverse step fails in the same way. With Paris and Rome in the list, Paris is bound as TYPE_TOP with its lower line visible. Removing Rome and calling notifyItemRemoved(1) leaves Paris at position 0, again TYPE_TOP, so the lower line stays and points at nothing. The other transitions already work, because their types differ: when a third city follows Rome, position 1 goes from TYPE_BOTM to TYPE_NORMAL and the row is replaced.

So the remedy is to let the type carry the whole truth. I give the lone row a type of its own, TYPE_SINGLE, and have getItemViewType return it before the position checks whenever there is exactly one item. In the first example Paris now goes from TYPE_SINGLE to TYPE_TOP, the old holder no longer matches, and a holder bound as TYPE_TOP shows the lower line. In the second, Paris goes from TYPE_TOP to TYPE_SINGLE and is bound with both lines GONE.

I considered leaving the types alone and asking whoever changes the list to also call notifyItemChanged(0). That puts knowledge about the lines into code that should only know about cities, and it is easy to forget. An observer inside the adapter that announces the neighbours again would also work, but it depends on the order in which observers run, and it repeats a job the view types already do for the last row. A fourth type follows the existing design and needs no cooperation from outside.

Once the type is complete, the size check in onBindViewHolder is a second source of the same fact, and I do not want the two to drift apart again. Binding now reads the type once and derives both lines from it. hasLineAbove is true for TYPE_NORMAL and TYPE_BOTM, and hasLineBelow is true for TYPE_TOP and TYPE_NORMAL. TYPE_SINGLE is in neither, which gives the lone row its bare look without a special branch. The holder gets a small showLines method that sets both views on every bind, so a recycled holder cannot carry over a line state from an earlier row. Hidden still means GONE, as it does now, so the measurements of each row stay what they are.

The new check uses getItemCount() rather than lists.size(). The present code answers TYPE_TOP for position 0 without touching the list at all, and getItemCount() handles a null list, so that answer does not turn into an exception. An empty list also falls through to the position check as before. RecyclerView has no reason to ask for a type when there are no items, but there is no point in changing the outcome.

The constant needs a value distinct from the three in use, and 0x00020001 is free. What can be noticed from outside is that getItemViewType(0) gives a different number for a one-city list. The constants are private, so nothing else should compare against them by name. AddressChoseDialog constructs the adapter with a context and its showList, and that constructor call is unaffected. It probably changes that list and then notifies the adapter; which notification it uses still has to be checked. If it is notifyDataSetChanged, every row is bound anyway and the result looks the same as today.

One side effect is worth knowing. When the list moves between one and two cities by a fine-grained update, the first row is now replaced rather than kept, so the item animator may treat it as a changed row. That already happens to the last row of a longer chain whenever another is appended, so the behaviour is consistent within the chain.

A test should pin that position 0 reports one type for a single-item list and a different one once a second item is present, and that the type returns to the first value after the second item goes. It should also keep two items giving distinct first and last types, and three items giving three distinct types. With a real RecyclerView, the useful cases are inserting a second city and removing it again through the single-item notifications, then checking the visibility of tvTopLine and tv_downline on the first row after layout.

@@ -15,9 +15,11 @@
 
 /**
  * Lists HotCityBean names as a vertical chain in which each row has a line above and below its
- * text, and the first and last rows drop the line at their open end. getItemViewType classifies
- * each position as first, last or middle, and onBindViewHolder reads that class to set the lines'
- * visibility. Every class inflates the same layout, so the type only steers which lines show.
+ * text, and the first and last rows drop the line at their open end. A row that is alone in the
+ * list drops both. getItemViewType classifies each position as single, first, last or middle, and
+ * onBindViewHolder reads that class to set the lines' visibility. Every class inflates the same
+ * layout, so the type only steers which lines show. Rows with different lines must have different
+ * types, because RecyclerView keeps a row unbound after an insert or remove if its type is the same.
  */
 public class CitySHowAdapter extends RecyclerView.Adapter<CitySHowAdapter.ShowViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -25,6 +27,8 @@
     private static final int TYPE_TOP     = 0x00000001;
     private static final int TYPE_NORMAL  = 0x00020002;
     private static final int TYPE_BOTM  = 0x00010001;
+    // The only row of the list, first and last at once.
+    private static final int TYPE_SINGLE  = 0x00020001;
     private List<HotCityBean> lists;
 
     public CitySHowAdapter(Context context, List<HotCityBean> lists) {
@@ -47,28 +51,10 @@
     public void onBindViewHolder(@NonNull ShowViewHolder holder, final int position) {
         if (null != lists && lists.size() > 0) {
 
-// A single row is both first and last, so both lines are hidden here instead of through the type
-// checks below. Those checks would return TYPE_TOP for position 0 and keep its lower line.
-if(lists.size()==1){
-    holder.tv_downline.setVisibility(View.GONE);
-    holder.tvTopLine.setVisibility(View.GONE);
-
-}else {
-    // The lower line is turned on first and hidden again only for the last row, so a recycled
-    // holder never keeps a line hidden from an earlier position.
-    holder.tv_downline.setVisibility(View.VISIBLE);
-    if (getItemViewType(position)==TYPE_TOP){
-        holder.tvTopLine.setVisibility(View.GONE);
-
-    }else if (getItemViewType(position)==TYPE_BOTM){
-        holder.tvTopLine.setVisibility(View.VISIBLE);
-        holder.tv_downline.setVisibility(View.GONE);
-    }else{
-        holder.tvTopLine.setVisibility(View.VISIBLE);
-        holder.tv_downline.setVisibility(View.VISIBLE);
-    }
-
-}
+        // The type alone decides the lines. Both are set on every bind, so a recycled holder never
+        // keeps a line state from an earlier position.
+        int viewType = getItemViewType(position);
+        holder.showLines(hasLineAbove(viewType), hasLineBelow(viewType));
         holder.tvAcceptCity.setText(lists.get(position).Name);
 
         }
@@ -80,9 +66,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With three items the types come out TOP, NORMAL, BOTM; with one item, position 0 returns
-        // TYPE_TOP before the last-row check is reached.
-        if (position == 0) {
+        // With three items the types come out TOP, NORMAL, BOTM; with two, TOP, BOTM. One item has
+        // to be told apart from TOP, so that the first row is bound again when the list grows from
+        // one item to two or shrinks back to one.
+        if (getItemCount() == 1) {
+            return TYPE_SINGLE;
+        } else if (position == 0) {
             return TYPE_TOP;
         } else if (position == lists.size() - 1) {
             return TYPE_BOTM;
@@ -91,6 +80,16 @@
         }
     }
 
+
+    /** True for rows that have another row before them. */
+    private static boolean hasLineAbove(int viewType) {
+        return viewType == TYPE_NORMAL || viewType == TYPE_BOTM;
+    }
+
+    /** True for rows that have another row after them. */
+    private static boolean hasLineBelow(int viewType) {
+        return viewType == TYPE_TOP || viewType == TYPE_NORMAL;
+    }
 
     class ShowViewHolder extends RecyclerView.ViewHolder {
        private TextView tvAcceptCity;
@@ -106,6 +105,12 @@
             tvDot=view.findViewById(R.id.tvDot);
             tv_downline=view.findViewById(R.id.tv_downline);
         }
+
+        /** Shows or hides the lines above and below the text. */
+        void showLines(boolean above, boolean below) {
+            tvTopLine.setVisibility(above ? View.VISIBLE : View.GONE);
+            tv_downline.setVisibility(below ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
